The loading screen always shows one title bar and exactly three skeleton rows, however tall the space is. On a tall phone or a tablet this leaves a large blank area below the rows, which looks like a short finished page instead of content still loading. LoadingStateView should fill the height it is given with whole skeleton rows, and adapt as the gradient block above grows or shrinks. It should never show fewer than three rows, and should keep three where the height is unbounded. Calling PlaceholderRows() on its own must still give three rows.

PlaceholderRows draws the title bar and then runs repeat(3) around a Row that holds a SkeletonPlaceholder. The number three is a literal, and nothing in the function looks at how much height is available. LoadingStateView calls it without arguments, so the loading screen gets the same three rows on every display.

The effect is easy to see with numbers. Suppose 1000 px remain below the title bar and one row, including its 12 dp of padding above and below, measures 100 px. Today the rows end at 300 px and the other 700 px stay empty. With the new behaviour ten rows fit and the area is filled. With 950 px I want nine rows and 50 px left over, because a row cut off at the bottom would look like a rendering fault rather than a placeholder.

The simplest idea is to raise the literal, but any fixed number is wrong for some height. Too few rows leave the same gap on a tablet, and in a Column too many rows are squeezed into whatever height remains at the bottom. Dividing the height by a constant row height is no better, because the height of SkeletonPlaceholder is decided elsewhere and probably changes with font scale or style. The count has to come from a row that has really been measured.

That points to SubcomposeLayout, which can compose and measure one row and then decide how many more to compose in the same layout pass. An ordinary Layout would have to compose its children before it knows the height, so it would need an arbitrary upper limit and would compose rows that are never placed. BoxWithConstraints would give me the available height but not the height of a row. I therefore measure row 0 first, divide the maximum height by its height, and subcompose the remaining rows, each under its own index as the slot id. A row that still fits after a height change keeps its slot.

The minimum of three needs care when the space is short. A Column gives each child the height that the earlier children have left, and I keep that rule by passing every row the remaining height as its maximum. With 250 px and rows of 100 px, the division gives two, the minimum raises it to three, and the rows measure 100, 100 and 50 px. That is how the rows are laid out in the Column today, so a small window looks no different.

Two inputs would break the division. When the height is unbounded, as inside a vertically scrolling parent, there is no finite height to fill, so the count falls back to three. When the title bar has already used all the height, the first row is measured with a maximum of 0 and reports a height of 0, which would mean dividing by zero. The check that firstRow.height is greater than 0 sends that case to three rows as well, and the layout then reports a height of 0.

The gradient needs no code of its own. LoadingStateView is a Column that measures the gradient block before the placeholder rows, so the rows receive only the height that the gradient leaves. While the block expands or collapses, the remaining height changes, the rows are measured again, and whole rows disappear from or return to the bottom. The remaining height never goes negative, because each row is measured against it and cannot report more than that maximum.

PlaceholderRows is public, and other code may use it as a compact block with content below it. Filling the height by default would push that content away, so I make it an option that is off by default, and only LoadingStateView turns it on. A plain PlaceholderRows() call still goes through a repeat of three. The Row itself moves into a small private composable so that both paths draw the same row with the same 12 dp padding.

Horizontal placement also has to match. The Column puts its children at the start edge, which is the right-hand side in a right-to-left layout. I use placeRelative so that my layout mirrors the rows in the same way, and I report the width of the widest row, so the parent Column gets the size it would get from the separate rows.

Two things still have to be checked around LoadingStateView. If a screen places something below it in the same Column, that content now gets less room, because the loading view takes nearly all the height it is offered. SubcomposeLayout also does not support intrinsic measurements, so an ancestor that sizes itself with IntrinsicSize would fail. Both are unlikely for a view that renders a whole loading screen, and the default form of PlaceholderRows avoids both.

A UI test should host LoadingStateView at several fixed heights and count the rows. A tall container should give more than three rows with none cut off, a short one should give three, and a vertically scrolling parent should also give three. A container no taller than the title bar should lay out without an exception. One more case should call PlaceholderRows() in a tall container and expect exactly three rows, since that is the behaviour other callers rely on.

@@ -1,7 +1,8 @@
 /*
- * Renders a loading screen as a gradient block that animates in and out above a fixed skeleton of
- * placeholder rows. LoadingStateView decides from the loading state whether the gradient shows,
- * and PlaceholderRows always draws one title bar and three skeleton rows below it.
+ * Renders a loading screen as a gradient block that animates in and out above a skeleton of
+ * placeholder rows. LoadingStateView decides from the loading state whether the gradient shows
+ * and fills the height below it with rows. PlaceholderRows draws one title bar and, below it,
+ * three skeleton rows, or as many as fit when it is asked to fill the height.
  */
 package app.category.ui
 
@@ -24,11 +25,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Placeable
+import androidx.compose.ui.layout.SubcomposeLayout
 import androidx.compose.ui.layout.layout
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import skeleton.SkeletonPlaceholder
 import vienna.skeleton.SkeletonStyles
 import search.state.LoadingState2
+
+private const val MIN_ROW_COUNT = 3
 
 @Composable
 fun LoadingStateView(loadingState: LoadingState2) {
@@ -66,12 +72,14 @@
 				Spacer(modifier = Modifier.fillMaxWidth())
 			}
 		}
-		PlaceholderRows()
+		// The rows get the height that the gradient leaves, so their number follows its animation.
+		PlaceholderRows(fillHeight = true)
 	}
 }
 
+// Draws three rows by default. With fillHeight it adds whole rows while the height allows.
 @Composable
-fun PlaceholderRows() {
+fun PlaceholderRows(fillHeight: Boolean = false) {
 	Column(
 			modifier = Modifier.paddedBackground(PaddingValues(start = 24.dp, top = 8.dp, end = 24.dp, bottom = 12.dp)),
 	) {
@@ -87,13 +95,56 @@
 						.background(skeletonStyle.value, shape = RoundedCornerShape(4.dp))
 		)
 
-		// Each of the three rows adds 12 dp above and below its placeholder, 24 dp per row.
-		repeat(3) {
-			Row(
-					modifier = Modifier.padding(vertical = 12.dp),
-					verticalAlignment = Alignment.CenterVertically,
-			) {
-				SkeletonPlaceholder(contentPadding = PaddingValues())
+		if (fillHeight) {
+			FillingSkeletonRows()
+		} else {
+			repeat(MIN_ROW_COUNT) { SkeletonRow() }
+		}
+	}
+}
+
+// Each row adds 12 dp above and below its placeholder, 24 dp per row.
+@Composable
+private fun SkeletonRow() {
+	Row(
+			modifier = Modifier.padding(vertical = 12.dp),
+			verticalAlignment = Alignment.CenterVertically,
+	) {
+		SkeletonPlaceholder(contentPadding = PaddingValues())
+	}
+}
+
+@Composable
+private fun FillingSkeletonRows() {
+	SubcomposeLayout { constraints ->
+		var usedHeight = 0
+
+		// Like a Column, this offers each row only the height that the rows above it leave.
+		fun measureRow(index: Int): Placeable {
+			val remainingHeight =
+					if (constraints.hasBoundedHeight) constraints.maxHeight - usedHeight else Constraints.Infinity
+			val row = subcompose(index) { SkeletonRow() }
+					.single()
+					.measure(Constraints(maxWidth = constraints.maxWidth, maxHeight = remainingHeight))
+			usedHeight += row.height
+			return row
+		}
+
+		// All rows are alike, so the first one tells how many fit. An unbounded height cannot be
+		// filled, and a first row of height 0 means that there is no room at all.
+		val firstRow = measureRow(0)
+		val rowCount = if (constraints.hasBoundedHeight && firstRow.height > 0) {
+			maxOf(MIN_ROW_COUNT, constraints.maxHeight / firstRow.height)
+		} else {
+			MIN_ROW_COUNT
+		}
+		val rows = listOf(firstRow) + (1 until rowCount).map { measureRow(it) }
+
+		layout(rows.maxOf { it.width }, usedHeight) {
+			var top = 0
+			rows.forEach { row ->
+				row.placeRelative(0, top)
+				top += row.height
 			}
 		}
 	}
